The factory pins every socket to exactly TLSv1.1 and TLSv1.2. If the platform lacks either one, socket creation fails with an unchecked IllegalArgumentException. That happens even when the other protocol would work. The exception escapes the connection code as a runtime error rather than an I/O failure. A socket the delegate has already connected is also left open.

The factory should enable whichever of the two protocols the socket supports. If it supports neither, it should close the socket and report an SSL I/O error. Callers fetching ads, pings and images should then fail cleanly or keep working.

Today `enableTls` hands the fixed array of "TLSv1.1" and "TLSv1.2" straight to `setEnabledProtocols`. Its own comment admits the consequence. If the platform does not support one of the listed names, that call throws IllegalArgumentException. Every `createSocket` override calls `enableTls` right after the delegate returns, so the exception comes out of socket creation. The protocol list is all-or-nothing. A socket that supports TLSv1.2 but not TLSv1.1 is rejected, although it could run with the restriction the class exists for.

The exception type is the second problem. IllegalArgumentException is unchecked. The connection code expects socket creation to fail with an IOException. As far as I can tell, the request sender, the URL pinger and the bitmap loader all install this factory on an HTTPS connection. An unchecked exception probably bypasses their I/O error handling. The third problem is the socket itself. Several overloads, for example `createSocket(host, port)` and the layered `createSocket(socketInstance, host, port, autoClose)`, return a socket that is already connected or wraps a live one. When `enableTls` throws, nobody holds a reference to that socket, so it is never closed.

I want to keep the restriction itself unchanged. The class should never enable anything other than TLSv1.1 and TLSv1.2. It should enable the subset of those two that the socket reports in `getSupportedProtocols`, in the same order as today. A small selection helper walks the wanted list and keeps each name the supported list contains. The wanted names move into a private constant so they are written once. If the subset is empty I do not fall back to the platform defaults. That would quietly widen the protocols, and the class is meant to prevent exactly that. In that case `enableTls` still throws IllegalArgumentException, now with a message that says neither protocol is supported.

I leave `enableTls` public, static, void and without a checked throws clause. Other code may call it directly, and adding `throws IOException` would break such callers at compile time. The conversion to an I/O error happens instead in a private `prepare` step that every `createSocket` override uses. `prepare` calls `enableTls`. If that fails with IllegalArgumentException, it closes the socket, ignoring any failure from the close itself. It then throws an SSLException that carries the original exception as its cause. SSLException is an IOException, so it matches the declared `throws IOException` of every overload. It is also the type TLS callers already treat as a failed secure connection. `SSLException` needs an import, and the helper needs `ArrayList` and `List`.

I considered catching the exception separately inside each of the six overloads. That would repeat the same close-and-wrap code six times. Routing them all through one method means each body shrinks to the delegate call plus `return prepare(socket)`. This touches `createSocket()`, the four host/port variants and the layered variant. The cipher suite methods and the constructor stay as they are. The header comment also has to change, because it says every socket is limited to both protocols and says nothing about the failure case.

Take a platform whose socket reports "SSLv3", "TLSv1" and "TLSv1.2". Today `setEnabledProtocols` rejects "TLSv1.1", and `createSocket(host, port)` throws IllegalArgumentException with the connected socket left open. With the new lines the selection yields just "TLSv1.2", that is enabled, and the socket is returned normally. For a socket reporting "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3", both old and new code enable exactly "TLSv1.1" and "TLSv1.2" in that order. Common devices see no difference.

For a socket reporting only "SSLv3" and "TLSv1", today's code throws an unchecked IllegalArgumentException from inside socket creation. The new code finds an empty selection and throws IllegalArgumentException from `enableTls`. `prepare` then closes the socket and throws SSLException with the message "No usable TLS protocol: TLSv1.1 and TLSv1.2 are not supported". This is the one change a caller would notice: in that case, socket creation now fails with a checked SSL I/O error instead of a runtime exception.

There are a few edge cases. A null or non-SSL socket passes through `enableTls` untouched, as before, and `prepare` returns it as is. So `createSocket()` still returns whatever the delegate gives. If `getSupportedProtocols` returns null, the selection treats it as empty, which leads to the SSLException path rather than a NullPointerException. Closing an unconnected socket from `createSocket()` is harmless. For the layered overload, closing the new socket also closes the wrapped one when `autoClose` is true. That is the caller's own choice, and the wrapped socket cannot be used for TLS anyway.

A test should pin down the selection: both names supported keeps both in order, only one supported keeps only that one, and neither supported gives an empty result. It should also check that `enableTls` on a stub SSLSocket supporting neither throws IllegalArgumentException. A factory built over a stub delegate whose sockets support neither protocol should throw SSLException from `createSocket(host, port)` with the IllegalArgumentException as cause, and the stub socket should be marked closed. One more case: a stub supporting only "TLSv1.2" should come back with exactly that protocol enabled.

@@ -1,6 +1,7 @@
 /*
  * SSLSocketFactory that hands every socket creation to the factory of a default TLS context and
- * then limits each resulting SSLSocket to the TLSv1.1 and TLSv1.2 protocols. Cipher suite queries
+ * then limits each resulting SSLSocket to those of TLSv1.1 and TLSv1.2 that the socket supports.
+ * A socket that supports neither is closed and reported as an SSLException. Cipher suite queries
  * go straight to the delegate, so only the enabled protocols differ from it.
  */
 package com.tnkfactory.ad.pub.ui;
@@ -10,8 +11,11 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -20,12 +24,50 @@
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     public static void enableTls(Socket socket) {
-        // Sockets that are not SSLSocket are returned unchanged; setEnabledProtocols throws
-        // IllegalArgumentException when the platform does not support a listed name.
+        // Sockets that are not SSLSocket are returned unchanged. Only the wanted protocols the
+        // socket reports as supported are enabled, so a platform lacking one keeps the other;
+        // IllegalArgumentException is thrown when it supports none of them.
         if (socket != null && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] protocols = selectProtocols(sslSocket.getSupportedProtocols());
+            if (protocols.length == 0) {
+                throw new IllegalArgumentException("TLSv1.1 and TLSv1.2 are not supported");
+            }
+            sslSocket.setEnabledProtocols(protocols);
         }
+    }
+
+    private static String[] selectProtocols(String[] supported) {
+        List<String> selected = new ArrayList<String>();
+        if (supported == null) {
+            return new String[0];
+        }
+        for (String wanted : TLS_PROTOCOLS) {
+            for (String name : supported) {
+                if (wanted.equals(name)) {
+                    selected.add(wanted);
+                    break;
+                }
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    private static Socket prepare(Socket socket) throws IOException {
+        try {
+            enableTls(socket);
+        } catch (IllegalArgumentException e) {
+            // The delegate may already have connected the socket; close it so it does not leak.
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            throw new SSLException("No usable TLS protocol: " + e.getMessage(), e);
+        }
+        return socket;
     }
 
     public final SSLSocketFactory delegate;
@@ -42,8 +84,7 @@
     public Socket createSocket() throws IOException {
         // The socket is not yet connected, so the protocols are set before any handshake.
         Socket socket = delegate.createSocket();
-        enableTls(socket);
-        return socket;
+        return prepare(socket);
     }
 
     @Override
@@ -59,29 +100,25 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         Socket socket = delegate.createSocket(host, port);
-        enableTls(socket);
-        return socket;
+        return prepare(socket);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        enableTls(socket);
-        return socket;
+        return prepare(socket);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket socket = delegate.createSocket(host, port);
-        enableTls(socket);
-        return socket;
+        return prepare(socket);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
         Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        enableTls(socket);
-        return socket;
+        return prepare(socket);
     }
 
     @Override
@@ -89,7 +126,6 @@
         // Layers TLS over an existing socket; autoClose decides whether closing the new socket
         // also closes the one it wraps.
         Socket socket = delegate.createSocket(socketInstance, host, port, autoClose);
-        enableTls(socket);
-        return socket;
+        return prepare(socket);
     }
 }
